The settings screen test only ever confirms the rename dialog. Nothing checks what happens when someone types a new name and then leaves the dialog, so a screen that sent the abandoned name to the cloud would still pass. Please cover that: after leaving the dialog the old name stays on screen and no rename request goes out, and a rename confirmed afterwards is the only one the cameras route receives. The existing rename case should also insist on exactly one request. All its present checks on id, token, name and album must stay.

The present case opens the settings for cam-5, named 门口摄像头, clicks the name row, types 客厅摄像头, confirms with tv_ok and waits for the new name to appear. It then checks the id, the token and the name that the cameras route captured, and finally that the album button starts AlbumActivity. All of that is the path where the user goes through with the rename.

The other way out of the dialog is not exercised at all. A user can type a name and back out, and a settings screen that treats any closing of the dialog as consent would rename a real camera by accident. The test class exists to check what the screen actually sends, so this is the natural next thing for it to pin down.

The capture itself also stands in the way. It is an AtomicReference that each request overwrites, so it only knows the latest body. Suppose the screen sends 后门摄像头 when the dialog is left and 客厅摄像头 when a second dialog is confirmed. The reference ends up holding the second body, and the assertions on cam-5, tok-s and 客厅摄像头 all pass. The same holds if one confirmation posts the same body twice. I want the route to remember every request, so that the first situation yields a size of two and fails against an expected one.

A list in place of the reference does that with little disturbance. The route handler probably runs off the test thread, which is presumably why an atomic holder is there today, so I choose CopyOnWriteArrayList, not a plain ArrayList. A separate counter beside the reference would also catch the extra request, but it could not show which name was sent, and a failure message that prints the captured bodies is more useful. JUnit creates a new instance of the class for each test method, so an instance field starts empty in each case and needs no clearing.

Two cases now need the same cloud stub, camera and intent, so I move that preparation into a private method that returns the opened activity. Typing into the dialog is needed three times and gets a small helper as well; it returns the dialog still open, which leaves each case to decide whether to confirm or leave. A setup method run before each test would be the alternative for the preparation, but the case needs the activity back anyway, and one call that returns it reads more directly. The extras, the device id, the starting name and the environment stay as they are.

For leaving the dialog I call cancel(), the platform's own method on Dialog and the one that backing out of a cancelable dialog leads to. I would rather not reach for a cancel button, because I only know the ids the test already uses, and guessing another would tie the case to something unconfirmed. cancel() also triggers any cancel or dismiss listener, which is where an unwanted request would most likely come from.

Proving that nothing is sent is awkward when the request may travel asynchronously. Checking that the list is empty straight after cancel() catches a request made on the spot but could miss one still under way. So the new case goes on: it opens the dialog again, confirms 客厅摄像头, waits until that name is on screen, and only then counts. With a correct screen the list holds one body whose cameraName is 客厅摄像头. If 后门摄像头 had been sent on leaving, it would normally have arrived by then and the count would be two. This is not an absolute guarantee about ordering, but it is much stronger than the immediate look alone and needs no arbitrary sleep.

Between those two steps the case also checks that the screen still shows 门口摄像头, with the same texts in the failure message as the existing check uses. That covers a screen that updates the name row locally without asking the cloud.

The original case keeps every assertion and gains a count of one, which turns a double submission into a failure. It relies on the screen not calling the cameras route for anything else. A request there without a JSON body would probably already break the handler, since it parses the body and puts the token into the result, so I expect the stricter count to hold, though it has to be confirmed by running the class. The header comment needs a sentence about the second case; its description of the route copying body and token into renamed remains true.

@@ -2,7 +2,8 @@
  * Opens DeviceSettingActivity for one camera, renames it through the rename dialog, and checks the
  * refreshed name and the request the cameras route captured. The route copies the request body,
  * plus the token query parameter, into renamed and answers with the new name. The assertions
- * therefore read what the screen actually sent, and the album entry is checked last.
+ * therefore read what the screen actually sent, and the album entry is checked last. A second case
+ * leaves the dialog without confirming; only the name confirmed afterwards may reach the route.
  */
 package com.mimemex.viomidevice.activity;
 
@@ -30,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cloud.CloudStub;
 import support.AppBridge;
@@ -42,42 +44,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingActivityTest {
 
-    @Test
-    public void renamesTheCamera() {
+    /** The bodies the cameras route received, oldest first, each with the token from its query. */
+    private final List<JSONObject> renamed = new CopyOnWriteArrayList<>();
+
+    /** Opens the settings of cam-5 against a cloud that accepts every rename. */
+    private Activity openSettings() {
         Utils.init(RuntimeEnvironment.getApplication());
         ViotConstants.HTTP_ENV = ENV.ENV_DEV;
         AppBridge.install("tok-s");
-        AtomicReference<JSONObject> renamed = new AtomicReference<>();
         // Requests for this test are routed to a fresh CloudStub.
         Host.useCloudStub().on("/home/v1/cameras", call -> {
             // Puts the token from the query into the parsed body, so one object holds all three
             // checked values.
-            renamed.set(JSON.parseObject(call.body).fluentPut("token", call.query.get("token")));
+            JSONObject body = JSON.parseObject(call.body).fluentPut("token", call.query.get("token"));
+            renamed.add(body);
             // The reply's result is the new camera name, quoted as a JSON string.
-            return CloudStub.ok("\"" + renamed.get().getString("cameraName") + "\"");
+            return CloudStub.ok("\"" + body.getString("cameraName") + "\"");
         });
         AbstractDevice camera = new AbstractDevice();
         camera.setDeviceId("cam-5");
         camera.setName("门口摄像头");
         // as CameraActivity opens it
-        Activity a = Robolectric.buildActivity(DeviceSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+        return Robolectric.buildActivity(DeviceSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 DeviceSettingActivity.class).putExtra("device", camera).putExtra("ferver", "2.1.0")).setup().get();
+    }
+
+    /** Opens the rename dialog and types a name, leaving the dialog open. */
+    private static Dialog typeName(Activity a, String name) {
+        a.findViewById(R.id.layout_name).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edt_rename)).setText(name);
+        return d;
+    }
+
+    @Test
+    public void renamesTheCamera() {
+        Activity a = openSettings();
         // The message lists the screen's texts when the name is missing.
         assertTrue(Screen.texts(a).toString(), Screen.texts(a).contains("门口摄像头"));
 
-        a.findViewById(R.id.layout_name).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edt_rename)).setText("客厅摄像头");
-        d.findViewById(R.id.tv_ok).performClick();
+        typeName(a, "客厅摄像头").findViewById(R.id.tv_ok).performClick();
         // Waits until the rename reply has been applied to the name row.
         VideoCall.waitFor(() -> Screen.texts(a).contains("客厅摄像头"));
-        assertEquals("cam-5", renamed.get().getString("cameraId"));
+        assertEquals(renamed.toString(), 1, renamed.size());
+        assertEquals("cam-5", renamed.get(0).getString("cameraId"));
         // tok-s is the token that AppBridge installed.
-        assertEquals("tok-s", renamed.get().getString("token"));
-        assertEquals("客厅摄像头", renamed.get().getString("cameraName"));
+        assertEquals("tok-s", renamed.get(0).getString("token"));
+        assertEquals("客厅摄像头", renamed.get(0).getString("cameraName"));
 
         a.findViewById(R.id.tv_album).performClick();
         // The album button is expected to start AlbumActivity.
         assertEquals(AlbumActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheDialogKeepsTheName() {
+        Activity a = openSettings();
+        typeName(a, "后门摄像头").cancel();
+        assertTrue(Screen.texts(a).toString(), Screen.texts(a).contains("门口摄像头"));
+        assertTrue(renamed.toString(), renamed.isEmpty());
+
+        // A confirmed rename gives a request sent on leaving the time to show up in the count.
+        typeName(a, "客厅摄像头").findViewById(R.id.tv_ok).performClick();
+        VideoCall.waitFor(() -> Screen.texts(a).contains("客厅摄像头"));
+        assertEquals(renamed.toString(), 1, renamed.size());
+        assertEquals("客厅摄像头", renamed.get(0).getString("cameraName"));
+    }
 }
